Building a group DTO from a stored group requires every caller to match the stored customer and network ids to objects first. It should be possible to supply the available customers and networks and get a group holding only its own, so callers stop repeating that matching. Existing callers must keep working.

A `GroupEntity` keeps only ids for its customer and networks, and the header comment says that callers must resolve those objects before building a DTO. `GroupEntity.toDTO` places whatever networks it receives on the DTO as given, so it never compares the networks with the entity's own ids. Any caller that has loaded several customers and networks has to do that matching first, and a mistake there attaches foreign networks to the group.

I want a second mapper, `resolveToDTO`, that takes candidate collections, selects by `customerId` and `networkIds`, and then delegates to `toDTO`. Filtering inside `toDTO` itself would be shorter, but it would change the result for a caller that deliberately passes a different set. A separate name also keeps the two contracts apart: one takes resolved objects, the other takes candidates. The reader account stays a plain argument, because I only match customers and networks by id.

Take an entity with `customerId` 7 and `networkIds` 1 and 2, and candidate networks with ids 2 and 3. Passing both networks to `toDTO` today puts 2 and 3 on the DTO. With `resolveToDTO`, only network 2 arrives: 3 is not in `networkIds`, and 1 has no candidate. If the customers have ids 7 and 9, customer 7 is handed on. If only 9 is available, `firstOrNull` gives null, and `toDTO` then builds a `PersonalGroup`. I keep that rule so both mappers agree, but the KDoc has to state it, since an incomplete customer collection would otherwise change the group's subtype unnoticed.

The header comment also has to mention the new route, because resolving beforehand is no longer the only way. Tests should pin down that foreign networks are dropped, that a missing network is skipped without an exception, that the matching customer is chosen among several, and that an absent customer gives a `PersonalGroup`. Empty collections are worth one case as well.

@@ -3,8 +3,9 @@
  * legacy model objects. Data normally flows response to entity, entity to DTO, then DTO to legacy
  * model, with reverse mappers from legacy to DTO and from DTO to entity. The customer, asset and
  * capability mappers are reused inside the group mappers. Entities keep only ids for the customer
- * and networks, so callers must resolve those objects before building a DTO. Every function is
- * stateless and builds a new object.
+ * and networks, so callers either resolve those objects before building a DTO or pass candidates
+ * to GroupEntity.resolveToDTO, which picks them by id. Every function is stateless and builds a
+ * new object.
  */
 @file:JvmName("GroupExtensions")
 
@@ -224,6 +225,23 @@
         color = this.color,
         networkIds = this.networks.map { it.id }.toSet(),
         capabilities = this.capabilities.toEntity()
+    )
+}
+
+/**
+ * Picks the customer and networks from the given candidates by the ids stored on the entity, then
+ * builds the DTO with toDTO. Stored network ids without a candidate are left out. A customer group
+ * whose customer is not among the candidates becomes a PersonalGroup, as in toDTO.
+ */
+internal fun GroupEntity.resolveToDTO(
+    customers: Collection<CustomerDTO>,
+    networks: Collection<NetworkDTO>,
+    readerAccount: GroupReaderAccount?,
+): GroupDTO {
+    return this.toDTO(
+        customer = customers.firstOrNull { it.id == this.customerId },
+        networks = networks.filter { it.id in this.networkIds }.toSet(),
+        readerAccount = readerAccount
     )
 }
 
